The week calendar screen hands its fetched entries from the background thread to the UI through a shared field. The worker thread writes economicindexList directly and then sends an empty "refresh finished" message. This means the list under an already-built parent adapter can be replaced while the user is still tapping rows. The handoff should use the Android message itself, so the data is only stored and read on the UI thread. What users see after a successful, empty or failed refresh must stay exactly as it is.

Today a pull-to-refresh on lv_week calls loadData(0). That starts a thread which posts to the weekly-index URL and parses the stream with EconomicindexWeekXmlPullParser. The worker assigns the result straight into the economicindexList field, then calls mHandler.sendEmptyMessage(REFRESH_DATA_FINISH). On failure the catch block sets the field to null and sends the same empty message. The handler's REFRESH_DATA_FINISH case then reads the field, which the worker has already changed, to decide between building a new CalendarWeekParentAdapter and hiding ll_calendar with the "no announcements" toast.

The awkward part is the idiom itself. Using a Handler only as a wake-up signal, and passing the real payload through a mutable field that two threads touch, is the pattern Message.obj exists to replace. The header comment even says so plainly: the field "is the state shared between the worker thread, the handler and the click listener." It is not volatile and is not guarded by anything. The only thing that orders the write against the handler's read is the message queue.

The row-click listener is where this bites. It reads economicindexList.get(arg2) on the assumption that arg2 indexes the same list the parent adapter was built from. With the worker writing the field directly, that assumption breaks. The window runs from the moment the worker assigns the new list until the handler builds the new adapter.

A concrete case makes it plain. Suppose the parent list currently shows five rows from an earlier refresh. A new refresh is in flight, and the server now returns two entries. The worker stores the two-element list, and before the handler runs, the user taps row 3. The guard null != economicindexList && size() > 0 passes, and get(3) on a two-element list throws IndexOutOfBoundsException on the UI thread. A tap on row 1 would not crash. It would silently show the publish time and child list of an entry that is not the one on screen.

The same happens after a failed fetch. The catch block nulls the field while the old adapter is still displayed. A tap in that window lands in the else branch: it hides ll_calendar and shows the "no announcements" toast even though rows are visibly there.

What I want is for the worker to produce a value and never touch activity state. It passes that value inside the REFRESH_DATA_FINISH message. The handler, on the UI thread, stores it in economicindexList and builds the adapter in the same step. After that, every write and read of the field happens on the UI thread. A tap can then only see the list as it was before the refresh result was delivered, or after.

In loadData's case 0, I declare a local List<Dayeconomicindex> result. The try block assigns the parsed list to it, and the catch block assigns null. One send after the try/catch covers both paths: mHandler.obtainMessage(REFRESH_DATA_FINISH, result).sendToTarget(). That also drops the duplicated send in both branches. Message and Handler are already imported, so nothing new is needed. obtainMessage reuses pooled messages the same way sendEmptyMessage does internally.

In the handler's REFRESH_DATA_FINISH case, I cast msg.obj back to List<Dayeconomicindex> into a local and assign it to economicindexList before the existing null/empty check. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration only, not on the whole method. It is the only place the message payload is trusted, and the only sender is this class's own worker. The local lives inside the switch block, and no other case declares a variable by that name.

I considered keeping the field write on the worker thread and just making the field volatile. That would fix visibility but not the mismatch between the displayed adapter and the list the click listener indexes, so it does not solve the real problem. Another option was to post a Runnable to mHandler that does the assignment and adapter update. That would leave the handler's switch on message codes half unused for this case, and the codes are already what the class uses for LOAD_DATA_FINISH and NOMORE_DATA. Carrying the payload in the existing message keeps one mechanism for everything the worker reports.

The observable behaviour must stay identical, so I checked each outcome. If parsing succeeds with three entries, the message carries a three-element list, the handler stores it, the size check passes, and a new CalendarWeekParentAdapter is set on lvParent, as today. If the server returns an empty list, the handler stores the empty list, takes the else branch, hides ll_calendar, and shows "本周无带公告信息", as today. If NetTool.post or doParse throws, the message carries null, the handler stores null, and the same else branch runs. The field still ends up null after a failed fetch, so a later row tap behaves as before. If doParse itself returns null, that flows through the same way. The load-more path (case 1) still sends LOAD_DATA_FINISH with no payload, and since setCanLoadMore(false) is set it is not reached from the list anyway.

The field keeps its name and package-private visibility. Something else in the package may reference economicindexList, although probably nothing does. Callers only start this activity with an Intent, so nothing outside depends on the handoff mechanism.

Several comments become false and need rewording. The file header must stop calling economicindexList shared with the worker thread. The field's Javadoc must say it is assigned in handleMessage from the message payload. The handler's Javadoc should note that the fetched list travels in the message. The click listener's comment should state that the list only changes on the UI thread, so it cannot change underneath a tap. I keep the remark that the adapter was built from the same list, because in the non-empty case that still holds.

One subtlety remains and I leave it alone. After an empty or failed refresh, the handler stores the empty or null list but leaves the old parAdapter on lvParent. The click listener's size guard already routes such taps to the else branch, so this is today's behaviour and not something the handoff change should alter.

For tests, a Robolectric-style test could drive mHandler directly. Sending obtainMessage(REFRESH_DATA_FINISH, listOfTwo) should leave economicindexList equal to that list and lvParent's adapter count at 2. A message with null obj should leave the field null and ll_calendar GONE. An empty list should give the same GONE state, with the adapter unchanged. A test should also pin down the race: run loadData's worker against a stubbed response without processing the main looper, and assert that economicindexList still holds the previous list. Only after the looper runs should it hold the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the week's economic index entries as a two-level list. A pull-to-refresh on lv_week runs
- * loadData(0) on a worker thread, which parses the server's XML into economicindexList and signals
- * mHandler. mHandler then builds the parent list on the UI thread. Tapping a parent row swaps in
- * the child panel with that entry's publish time and its own list shown in lv_week. Tapping
- * ll_calendar swaps back. economicindexList is the state shared between the worker thread, the
- * handler and the click listener.
+ * loadData(0) on a worker thread, which parses the server's XML and hands the resulting list to
+ * mHandler inside the REFRESH_DATA_FINISH message. mHandler stores it in economicindexList and
+ * builds the parent list on the UI thread. Tapping a parent row swaps in the child panel with that
+ * entry's publish time and its own list shown in lv_week. Tapping ll_calendar swaps back.
+ * economicindexList is only written and read on the UI thread, by the handler and the click
+ * listener; the worker thread never touches it.
  */
 package com.mr.Aser.activity.rank;
 
@@ -62,14 +63,16 @@
 	private boolean isOpen = true;
 
 	/**
-	 * Written by the worker thread in loadData and read on the UI thread after REFRESH_DATA_FINISH
-	 * arrives. It is null after a failed fetch.
+	 * Assigned only in handleMessage on the UI thread, from the payload of the REFRESH_DATA_FINISH
+	 * message that loadData's worker thread sends, and read by the row-click listener on the same
+	 * thread. It is null after a failed fetch.
 	 */
 	List<Dayeconomicindex> economicindexList;
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs on the UI
-	 * thread, where the list's completion calls and adapter changes must happen.
+	 * thread, where the list's completion calls and adapter changes must happen. The worker thread
+	 * passes the fetched list in the message itself rather than through a shared field.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -89,6 +92,11 @@
 			// 刷新数据完毕
 			case REFRESH_DATA_FINISH:
 				lv_week.onRefreshComplete();
+				// The worker thread's result travels in msg.obj and is stored here, on the UI
+				// thread; it is null after a failed fetch.
+				@SuppressWarnings("unchecked")
+				List<Dayeconomicindex> result = (List<Dayeconomicindex>) msg.obj;
+				economicindexList = result;
 				// Both a null list (from a failed fetch) and an empty list hide the calendar area
 				// and show the no-announcements toast, and the parent adapter is left unchanged.
 				if (null != economicindexList && economicindexList.size() > 0) {
@@ -171,7 +179,8 @@
 					lvParent.setVisibility(View.GONE);
 					ll_child.setVisibility(View.VISIBLE);
 					// arg2 is the tapped position in lvParent, and it indexes economicindexList
-					// because parAdapter was built from that same list.
+					// because parAdapter was built from that same list. The list is only
+					// reassigned on this thread, so it cannot change underneath a tap.
 					if (null != economicindexList && economicindexList.size() > 0) {
 						tv_time.setText(economicindexList
 								.get(arg2).getPublishtime());
@@ -229,13 +238,15 @@
 	public void loadData(final int pType) {
 
 		// Each call starts a new thread, so the network request and parsing stay off the UI
-		// thread.
+		// thread. The thread touches no activity state; it only reports its result to mHandler.
 		new Thread() {
 			@Override
 			public void run() {
 				switch (pType) {
 				// 下拉刷新
 				case 0:
+					// Stays null if the request or parsing fails.
+					List<Dayeconomicindex> result;
 					try {
 						Map<String, String> params00 = new HashMap<String, String>();
 						// Posts an empty parameter map to the app's base URL plus the weekly-index
@@ -243,15 +254,13 @@
 						InputStream is0 = NetTool.post(aserApp.getUrl()
 								+ "wes/calendar/getTheWeekEconomicIndexWP.do",
 								params00, "UTF-8");
-						economicindexList = new EconomicindexWeekXmlPullParser()
+						result = new EconomicindexWeekXmlPullParser()
 								.doParse(is0);
-						mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-
 					} catch (Exception e) {
-						economicindexList = null;
-						mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+						result = null;
 					}
-
+					// The list rides in the message, and the handler stores it on the UI thread.
+					mHandler.obtainMessage(REFRESH_DATA_FINISH, result).sendToTarget();
 					break;
 				// 加载更多
 				case 1:
